Tapping a counter gives no physical feedback, so someone repeating a duaa has to keep watching the screen to know that a tap counted or that an item is finished. Taps should give a light haptic tick per step and a stronger cue on completion. A public static `hapticFeedback` switch on the listener should let the app turn this off.

Each tap on a row's progress bar goes through `onClick`. A count above 1 is decremented and the text and bar are updated. A count of 1 writes 0, fills the bar to 100 and scrolls on unless this was the last item. Any lower count restarts from the total. All of this is visual only. Counting is usually done without looking at the phone, and a missed tap or a finished item cannot be felt.

The `view` passed to `onClick` is the progress bar, because the adapter sets this listener on `progressBar`. So `view.performHapticFeedback` is available without new dependencies. I use the standard `HapticFeedbackConstants`: `KEYBOARD_TAP` for an ordinary step and `LONG_PRESS` for finishing an item, so the two can be told apart by touch. `performHapticFeedback` with default flags still respects the system haptics setting. I could store a preference on the adapter instead, but the adapter belongs to other code. A public static boolean on this class is the smallest option a settings screen can flip, and it applies to every listener the adapter creates on the next bind. It defaults to true. A small private helper checks the flag, so the two call sites stay one line each.

The restart branch stays silent. It is a reset rather than a counted repetition, and giving it the step tick would make a reset feel like a count. The finishing cue fires whether or not a scroll follows, so the last item in the list is also signalled. Nothing else in the branches changes. Texts, stored counts, progress values and `notifyDataSetChanged` calls stay as they are.

Example: with total 33 and count 33, a tap today sets 32 and progress (33 - 32) * 100 / 33 = 3, with no feedback. Afterwards it does the same plus a tick. With count 1, a tap today writes 0 and sets progress 100. Afterwards it does the same plus the long-press cue. With `hapticFeedback` set to false, both cases behave exactly as today. A test should check that the step tap, the finishing tap and the disabled flag request the expected feedback.

@@ -7,6 +7,7 @@
  */
 package app.counter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
     this.progressBar = progressBar;
   }
 
+    // Whether taps on a counter give haptic feedback: a light tick for each counted step and a
+    // stronger cue when an item is finished. On by default; set to false to count silently.
+    public static boolean hapticFeedback = true;
+
+    private static void feedback(View view, int type) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(type);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ArrayList<CounterItem> items = adapter.items;
@@ -51,6 +62,8 @@
             numberView.setText(String.valueOf(newCount));
             items.get(position).count = newCount;
             progressBar.setProgress(((total - items.get(position).count) * 100 / total));
+            // a light tick per counted step, so the count can be followed without looking
+            feedback(view, HapticFeedbackConstants.KEYBOARD_TAP);
             
             adapter.notifyDataSetChanged();
         } else {
@@ -62,6 +75,9 @@
                 items.get(position).count = 0;
                 progressBar.setProgress(100);
                 
+                // a stronger cue marks the end of the item, including the last one
+                feedback(view, HapticFeedbackConstants.LONG_PRESS);
+
                 // move on to the next item unless this was the last one
                 if(position == items.size() - 1){
                 } else {
